Several checks on the match screens accept the wrong match. After an Edit tap, the opened match is compared by substring, so an id that merely starts with the expected digits passes. On the player's page, a deletion is judged only by how many matches remain, and the expected newest match is read back from the app itself. Editing a match never looks at the other stored one. Make these tests fail whenever a row opens, deletes or changes a match other than its own, including in a longer list where every score is equal.

These tests are meant to prove that tapping a row acts on that row's match. Several of them prove something weaker: that some match was opened, or that one match disappeared. A screen that wires its buttons to a neighbouring row could get through, and that is the mistake a list with per-row actions most invites.

The first cause is `shown`. It calls `hasText` with `substring = true`, which is right for labels inside longer text but wrong for an identifier at the end of a string. Its own comment offers "record 5" as an example of good use. Suppose the expected text is "record 1" and the tap opens "record 12". Today the node matches and the test passes. If the whole text is compared instead, "record 12" is not equal to "record 1" and the test fails.

I don't want to make `shown` exact. Other callers rely on the loose match, for example for "3 matches" according to its comment, and tightening it would break checks that are correct. Better to keep it for labels, correct its comment, and give the route check a helper of its own. `opened` waits until some text containing "record " appears, then compares the complete list of such texts with the single one expected. A failure then names the id that was actually opened, which a plain timeout would not.

The second cause is in the matches test, where Edit is tapped only after one of the two matches has been deleted from the table, and only on the first row. With one match left, a screen that always opens the first match behaves the same as a correct one. The useful moment is earlier, just after the role becomes "Manager" and both rows are still there.

So I add `rowsOpen`, which takes the expected matches in on-screen order, taps Edit on each row in turn, checks the match that opens, and pops back. Before the first tap and after every return it waits until the number of Edit icons equals the number of expected matches. That settles the list before an index is used, and it also catches a deleted row that never leaves the screen. The test then keeps its deletion of the second row and calls the helper again with just the surviving match.

Returning with `nav.popBackStack()` inside `runOnIdle` keeps the same composition alive, so one test can visit several rows. The alternative is one test per row, which would repeat the setup for no gain. It does rely on the Edit tap pushing the record route on top of the screen, which is probably how the screens navigate; if one of them cleared the back stack, the wait for the icons would time out and say so.

The third cause is on the player's page. The test deletes the last of eight rows, waits for `rows("matches").size == 7`, taps the first Edit, and expects whichever match `vm.allMatches` holds with the highest `timestampMs`. The expectation comes from the same state that drives the screen, so it moves along with the mistake.

The seeded matches there run from ten minutes ago to three minutes ago. Say the tap on the last row wrongly deletes the newest one, from three minutes ago. Seven rows remain, so the wait ends. The newest match left in the cache is the one from four minutes ago, the first Edit opens it, and the test passes. With the ids kept at seeding time, the stored set should be everything except the first seeded match, from ten minutes ago. In the faulty case that match is still present and the one from three minutes ago is missing, so the comparison fails at once.

Keeping those ids only needs `forEachIndexed` to become `mapIndexed`, since `match` already returns the id. I compare the ids as a set because which matches survive is the question here, not the order in which the table returns them. Order matters on the screen, and there the reversed remainder goes to `rowsOpen`, so all seven rows are checked rather than the first alone. This assumes one icon described exactly as "Edit" per history row. The present test already taps such an icon, but whether there is exactly one per row still has to be checked on the first run.

The fourth weakness is in the tournament test. After the edit it looks up the old match by id and checks only `score_a` and `winner_player_id`. Nothing at that point asks who its players are now, or whether the other match was touched. I split the stored rows into the edited match and the rest, and require exactly one of each. The edited match must still be Ann against Bob, with 1 for Ann and Bob as winner. The other must still be Bob against Ann, with 2 for Bob and Bob as winner. A save that also wrote a third match, or that changed the wrong one, now fails.

I leave the second score of the recorded match out of that comparison. The test types only its first score, so what lands in the other column depends on the form's default, and pinning that down belongs elsewhere. For the edited match, the wait just above already requires `score_b` to be 4, so nothing is lost there.

Two rows are still a thin sample for mistakes about position, so I add a case with twelve matches that all end 2-1. Equal scores mean the visible result cannot tell the rows apart; only the id and the time can. Every row has to open its own match, and then the sixth row is deleted. A middle row is deliberate: an index that is off by one in either direction lands on a real match and deletes it, where at the edge of the list it might simply crash. If local ids are handed out as a counter, which is likely, twelve matches also bring in ids where one is the start of another, the very case the substring check lets through.

That case needs the tall window the longer screens use, or lower rows may not be composed and the icon count would never reach twelve. The cost is twelve trips to the record route and back, plus seven on the player's page. I accept that for checks that cover every row, but I don't repeat the full walk after the deletion in the long case, because comparing the stored ids already answers that question.

Once both uses of `onFirst` are replaced, its import serves nothing and should go. No other import is needed: popping the back stack goes through the `nav` controller the tests already hold, and the rest is standard collection functions. No existing check is loosened; the newest row on the player's page is still opened and verified, now against an id the test chose itself.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -102,9 +101,36 @@
     // Waits with the main looper running, where the view model's coroutines resume.
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
     /**
-     * Substring match, so "record 5" or "3 matches" is found inside longer text.
+     * Substring match, so "3 matches" is found inside longer text. It would also find "record 1"
+     * inside "record 12", so the match a route was opened for is checked with `opened` instead.
      */
     private fun shown(text: String) = until { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Checks which match the record route was opened for. The whole text is compared, so an id that
+     * only starts with the expected digits does not pass, and a failure names the id that opened.
+     */
+    private fun opened(supabaseId: String) {
+        shown("record ")
+        assertEquals(listOf("record ${local(supabaseId)}"), texts(hasText("record ", substring = true)))
+    }
+    /**
+     * Taps Edit on every row from the top, and comes back each time. The screen must list exactly
+     * the expected matches in that order, and each row must open its own match.
+     */
+    private fun rowsOpen(supabaseIds: List<String>) {
+        fun listed() = until { rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().size == supabaseIds.size }
+        listed()
+        supabaseIds.forEachIndexed { i, id ->
+            rule.onAllNodesWithContentDescription("Edit")[i].performClick()
+            opened(id)
+            rule.runOnIdle { nav.popBackStack() }
+            listed()
+        }
+    }
+    /**
+     * The Supabase ids of the stored matches, as a set, since only the screens promise an order.
+     */
+    private fun storedMatches() = rows("matches").map { it["id"] }.toSet()
     /**
      * Returns the first text of each matching node in tree order, which is the on-screen order of
      * rows in a column.
@@ -185,7 +211,7 @@
     @Test
     fun matchesNewestFirstOwnerEditsAndDeletesPlayerOnlyReads() {
         // 30 minutes older than the next match, so it must be listed second.
-        match(ann, bob, 3, 1, minutesAgo = 30)
+        val older = match(ann, bob, 3, 1, minutesAgo = 30)
         val newer = match(ann, bob, 0, 2)
         // Snapshot state, so switching to "Manager" later recomposes the same screen with edit and
         // delete controls.
@@ -197,12 +223,30 @@
         rule.onAllNodesWithContentDescription("Edit").assertCountEquals(0)
         rule.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
         role = "Manager"
+        // Checked while both rows are there: with one row left, a screen that always opened the
+        // first match would pass too.
+        rowsOpen(listOf(newer, older))
         // Index 1 is the second row, the older 3-1 match; the next click confirms in the dialog.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         click("Delete")
         until { rows("matches").map { it["id"] } == listOf(newer) }
-        rule.onAllNodesWithContentDescription("Edit").onFirst().performClick()
-        shown("record ${local(newer)}")
+        // The deleted row leaves the screen, and the remaining one still opens its own match.
+        rowsOpen(listOf(newer))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun eachOfManyEqualMatchesIsOpenedAndDeletedByItsOwnRow() {
+        // Twelve matches with the same players and score, newest first, so the visible result does
+        // not tell the rows apart.
+        val newestFirst = (1L..12L).map { match(ann, bob, 2, 1, minutesAgo = it) }
+        show(ready = { it.allMatches.value.size == 12 }) { vm, nav -> MatchesScreen(vm, nav, "Manager") }
+        rowsOpen(newestFirst)
+        // A row from the middle, where an index off by one either way would delete another match.
+        rule.onAllNodesWithContentDescription("Delete").assertCountEquals(12)[5].performClick()
+        click("Delete")
+        until { rows("matches").size == 11 }
+        assertEquals((newestFirst - newestFirst[5]).toSet(), storedMatches())
     }
 
     @Test
@@ -272,7 +316,13 @@
         shown("home")
         // Score 2 becomes 4 while Score 1 stays 1, so the stored winner moves from Ann to Bob.
         until { rows("matches").single { it["id"] == old }["score_b"] == 4L }
-        assertEquals(listOf(1L, bob), rows("matches").single { it["id"] == old }.let { listOf(it["score_a"], it["winner_player_id"]) })
+        val columns = listOf("player_a_id", "player_b_id", "score_a", "winner_player_id")
+        // `single` on both halves: the edit changed `old` in place and stored no third match.
+        val (edited, recorded) = rows("matches").partition { it["id"] == old }
+        assertEquals(listOf(ann, bob, 1L, bob), columns.map { edited.single()[it] })
+        // The tournament match keeps its own players, score and winner. Its second score was never
+        // typed, so it is left out here.
+        assertEquals(listOf(bob, ann, 2L, bob), columns.map { recorded.single()[it] })
     }
 
     @Test
@@ -299,7 +349,9 @@
     @Config(qualifiers = "w411dp-h2400dp")
     fun playerDetailStatsStreaksBadgesAndHistory() {
         // Ann, oldest first: W W W W L W W W
-        listOf(true, true, true, true, false, true, true, true).forEachIndexed { i, annWins ->
+        // The ids are kept, so what the screen deletes and opens is checked against the seed and
+        // not against the view model's own list.
+        val seeded = listOf(true, true, true, true, false, true, true, true).mapIndexed { i, annWins ->
             if (annWins) match(ann, bob, 2, 0, minutesAgo = 10L - i) else match(ann, bob, 0, 1, minutesAgo = 10L - i)
         }
         // Waits on the first stats row reaching 8 matches, so every seeded match is counted before
@@ -312,12 +364,15 @@
         rule.onNode(hasText("3") and hasAnySibling(hasText("Streak"))).assertExists()
         rule.onNode(hasText("4") and hasAnySibling(hasText("Longest streak"))).assertExists()
         rule.onNodeWithText("Silver Player", substring = true).assertDoesNotExist()
+        // The history is newest first, so the last of the eight rows is the first seeded match.
         rule.onAllNodesWithContentDescription("Delete").assertCountEquals(8)[7].performClick()
         click("Delete")
         until { rows("matches").size == 7 }
-        rule.onAllNodesWithContentDescription("Edit").onFirst().performClick()
-        // The first Edit icon is expected to open the newest match still in the cache.
-        shown("record ${vm.allMatches.value.maxBy { it.timestampMs }.id}")
+        // The count alone would also accept the deletion of any other match.
+        val left = seeded.drop(1)
+        assertEquals(left.toSet(), storedMatches())
+        // Every remaining row opens its own match, from the newest down.
+        rowsOpen(left.reversed())
     }
 
     @Test
